When an item structure is saved again and one of its children is left out, only that child is deleted. Anything stored below it stays behind, pointing at a parent that no longer exists. Leaving a child out should remove its whole branch, at every depth, so that no orphaned rows build up. Children still named in the request, and the header itself, must survive.

On update, the children left out of the request end up in deleteSubDos, and that list goes straight to itmItemBomRepo.deleteInBatch. It holds only rows directly under the header. Structures can go deeper than that: findAllSubIds calls itself on the ids it finds below each id, so this class already expects children to have children of their own. When a removed child is itself a parent, its sub-rows keep a pid that leads nowhere. They can then probably no longer be reached from any header, neither for reading nor for a later delete of the structure.

Take header 1 with children 2 and 3, where 2 owns 4 and 4 owns 5, and a request that names only 3. Today deleteSubDos is just row 2, so 2 goes while 4 and 5 stay, with 4 still pointing at 2. With the new walk the list starts as 2, picks up 4 through findByPid, then 5 through 4, and all three are deleted together. If 2 is a leaf, the lookup finds nothing and the list is still just 2, so the common case gives the same result as now.

I considered reusing findAllSubIds, but it gathers ids, whereas deleteInBatch is given entities here. Marking the lower rows as soft deleted while their parent goes through deleteInBatch would also treat one branch in two different ways. Walking with findByPid on itmItemBomRepo yields entities that can join the same call. A list that grows while it is being walked covers every depth without recursion, at the price of one lookup per removed row, which seems acceptable for structures edited by hand.

The walk must not take too much. Following pid links blindly could loop forever on circular data, or climb back to the header and delete it. So I keep a list of ids to skip, seeded with the kept children, the header and the removed children, and extended with each row found. The kept children matter because the converter may copy a pid from the request, which could place a kept child under a removed one; it must survive as it does today. The timing helps as well: the walk runs after the saves, so a row the request has moved up to the header should no longer be found under its old parent. That relies on the repository writing pending changes before it queries, which is probably so but still has to be checked.

A test should pin down the example above, asserting that 2, 4 and 5 are gone while 1 and 3 remain. A second case should drop a leaf child and check that only that row is deleted. A third, with a row below 2 that has 2 below it in turn, should show that the save finishes and deletes each row once.

@@ -135,7 +135,13 @@
                 itmItemBomRepo.saveAll(updateSubDos);
             }
             if (CollectionUtils.isNotEmpty(deleteSubDos)) {
-                itmItemBomRepo.deleteInBatch(deleteSubDos);
+                // The header and the children named in the request must survive, whatever their pid
+                // links say.
+                List<Long> keptIds = new ArrayList<>(updateIds);
+                keptIds.add(bomDo.getId());
+                // A removed child takes its whole branch with it, so no row is left pointing at a
+                // missing parent.
+                itmItemBomRepo.deleteInBatch(findRemovedBranches(deleteSubDos, keptIds));
             }
         }
         // On create this is the generated header id; on update it is the id passed in.
@@ -174,4 +180,25 @@
         });
     }
 
+    /**
+     * Returns the removed children followed by every row below them, except rows in keptIds. For
+     * example, removed child 2 with child 4, where 4 has child 5, gives the rows 2, 4, 5.
+     */
+    private List<ItmItemBomDO> findRemovedBranches(List<ItmItemBomDO> removedSubDos, List<Long> keptIds) {
+        List<ItmItemBomDO> branchDos = new ArrayList<>(removedSubDos);
+        // Ids that must not be collected (again); this also ends the walk on circular pid links.
+        List<Long> skipIds = new ArrayList<>(keptIds);
+        removedSubDos.forEach(t -> skipIds.add(t.getId()));
+        // The list grows while it is walked, so each row found is searched for children in turn.
+        for (int i = 0; i < branchDos.size(); i++) {
+            for (ItmItemBomDO subDo : itmItemBomRepo.findByPid(branchDos.get(i).getId())) {
+                if (!skipIds.contains(subDo.getId())) {
+                    skipIds.add(subDo.getId());
+                    branchDos.add(subDo);
+                }
+            }
+        }
+        return branchDos;
+    }
+
 }
